The refresh tests show that taps inside the throttle, or during a running refresh, send nothing. Nothing checks the opposite: that a tap gets through once the throttle has passed, or when a refresh has been marked as running for too long. Nor is a successful tap shown to record its time. Cover both for all three kinds, so a refresh button that stays dead gets noticed.

The throttle test that ends these cases only looks at denial. It taps with a recent stamp, then with the flag set and a stamp under 20 s old, and expects zero requests and a price still at 100. An action that refused every tap as soon as any stamp existed, or as soon as the flag was set, would satisfy those assertions just as well. For a user that is the worse failure: if the process dies in the middle of a refresh, the flag stays true and the button never works again.

There is a second gap in the test where a tap stores the new price. It draws the widget, sees 100.00, taps, and goes on to the stored price. The throttle test writes its own stamps, so it cannot tell whether a real tap ever leaves one. I take the time just before the tap and require that the stored PriceLastManualRefreshAt is no earlier. Tapping twice in a row and counting requests would be the other way, but each tap waits for a draw while the looper advances, so the result could hang on how far the clock moves. Reading the stamp avoids that.

For the opposite side of the limits I want one case past each of them: no refresh running with a stamp 12 s old, past the 10 s throttle, and the flag set with a stamp 25 s old, past the 20 s limit. Time spent waiting for the draw only makes these stamps older, so a slow run cannot push them back inside a limit. I keep clear of exactly 10 s and 20 s, because the denial comments do not settle what happens at equality.

Take gold with the flag true and a stamp 25 s old. Today no such input is tried; with the new case the request count must rise by one, the stored price must go from 100 to 650.5, the flag must be false, and the stamp must be later than the one written beforehand. With the flag false and 12 s the expectations are the same. If the action ignored the age of a set flag, the first of these would stop at the request count, while the existing denial checks would still pass.

Both cases run for each kind against the same server, so its count carries over from the first to the second. I therefore compare with the count read just before the tap rather than with a fixed 1. Storing the member again at the start of each case puts the price back to 100, otherwise the second case could pass on the price fetched by the first. That the actions really let a stale refresh go at 20 s is something I infer from the wording of the denial comment, so it still has to be checked against them.

@@ -100,7 +100,11 @@
             // Before the tap, the stored 100 shows as 100.00.
             assertTrue(Launcher.texts(context, id).contains("100.00"))
 
+            val tappedAt = System.currentTimeMillis()
             tap(kind, id)
+
+            // The tap leaves its own time behind, which starts the throttle for the next one.
+            assertTrue(kind.metal, prefs.getString("${kind.prefix}PriceLastManualRefreshAt", null)!!.toLong() >= tappedAt)
 
             // The stored price becomes the server's raw string, such as 650.5, not 650.50.
             assertEquals(server.prices[kind.metal]!!.first, kind.price(prefs))
@@ -169,4 +173,29 @@
             assertEquals("100", kind.price(prefs))
         }
     }
+
+    @Test
+    fun tapsPastTheThrottleOrAStaleRefreshFetchAgain() {
+        for (kind in kinds) {
+            // No refresh running and the last tap past the 10 s throttle, then a refresh that
+            // never cleared its flag and is past the 20 s limit.
+            for ((refreshing, age) in listOf(false to 12_000L, true to 25_000L)) {
+                // Storing the member again puts the price back to 100 for each case.
+                member("known")
+                val id = Launcher.place(context, kind.receiver)
+                val oldStamp = System.currentTimeMillis() - age
+                prefs.edit().putBoolean("${kind.prefix}PriceIsRefreshing", refreshing)
+                    .putString("${kind.prefix}PriceLastManualRefreshAt", oldStamp.toString()).commit()
+                val requestsBefore = server.requestCount(kind.metal)
+
+                tap(kind, id)
+
+                // The tap sends one request, stores its price and renews the stamp.
+                assertEquals(requestsBefore + 1, server.requestCount(kind.metal))
+                assertEquals(server.prices[kind.metal]!!.first, kind.price(prefs))
+                assertFalse(prefs.getBoolean("${kind.prefix}PriceIsRefreshing", true))
+                assertTrue(kind.metal, prefs.getString("${kind.prefix}PriceLastManualRefreshAt", null)!!.toLong() > oldStamp)
+            }
+        }
+    }
 }
